The document request rules for quotes and offers are hard-coded. A quote may never carry a Dokumentanforderung. An offer is refused whenever it asks for ANTRAG or ANGEBOTSANFORDERUNG documents. An adapter whose insurer can deliver some of these documents, or must refuse further document types, has to copy the whole validator just to change one list.

Adapter-specific subclasses should be able to change these two rules and nothing else. The payment, Vorgangsnummer and signature rules stay as they are. Without a subclass, every request must be accepted or rejected exactly as today, with the same status messages.

The quote check refuses every request that carries a Dokumentanforderung, whatever it asks for. When getTarifierung().getDokumentanforderung() is not empty, validateGetQuote calls buildResponseAndThrowException with a fresh CTQuoteResponse and DOCUMENT_REQUEST_IS_NOT_ALLOWED. validateGetOffer is finer. It flattens the art IDs of all document requests and filters with an inline lambda that compares each ID against STDokumentartID.ANTRAG and STDokumentartID.ANGEBOTSANFORDERUNG. Every match leads to DOCUMENT_REQUEST_FAILED.

Both decisions belong to the insurer behind the adapter, not to the BiPRO norm. Still, they are fixed in the method bodies, and the only switch, isBusinessValidationEnabled, turns off every rule at once. An adapter that can deliver an Antrag document with an offer has two choices today. It can disable all business validation, which also drops the payment and signature checks. Or it can duplicate the whole bean. Neither is reasonable for a two-line difference.

I want a narrow extension point on this class: two protected methods that subclasses can override. getForbiddenOfferDocumentArtIds returns the set of art IDs an offer must not request. isDocumentRequestInQuoteAllowed says whether a quote may carry document requests at all. The default for the offer set is a constant holding exactly ANTRAG and ANGEBOTSANFORDERUNG. The default for the quote is false. Without a subclass, both checks therefore decide exactly as they do now.

I considered a new setting instead. GenericStandardAdapterProperties is already read on every call, so a flag there would fit the per-request style. But that type sits in the generic common package, so it is probably shared with adapters of other norms, and a list of Norm-420 document art IDs does not belong there. A further constructor parameter is not a good fit either. The bean relies on Spring constructor injection with two arguments, and a plain Set would need its own bean definition. Overridable methods keep the change inside this class and leave the constructor alone.

The default set is built as Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...))). HashSet is already imported here, so this needs only Arrays and Collections as new imports. I do not depend on whether the generated STDokumentartID is a real Java enum, which EnumSet would require. Making the set unmodifiable matters because the hook hands out the same static instance on every call. A subclass that calls super and then adds to the result would otherwise change the rule for every other instance. With an unmodifiable set it fails at once and has to copy the set first.

In validateGetOffer I read the hook once into a local variable before the stream starts and filter with forbiddenDocumentArtIds::contains. The rest of the pipeline stays as it is: the flatMap over getArtID(), and the forEach that throws with a fresh CTOfferResponse and DOCUMENT_REQUEST_FAILED. The old inline comments that name the two art IDs move into the javadoc of the hook, because the filter no longer names them. The comment above the stream currently says "Any other art ID passes". It becomes "Any art ID outside that set passes", so it stays true once a subclass changes the set.

In validateGetQuote the hook goes first in the condition: the request is rejected only if !isDocumentRequestInQuoteAllowed() and the Dokumentanforderung list is not empty. When the hook returns true the list is not read at all. That is harmless, because validateGetQuote has already called getTarifierung() on the same request just before. The German comment "Anfordern von Dokumenten nicht zugelassen" stays, with a short note that a subclass may lift the rule.

Two examples show the behaviour. First, an offer with one Dokumentanforderung whose art IDs are [ANTRAG]. Today the lambda matches ANTRAG and the request fails with DOCUMENT_REQUEST_FAILED. With the new lines and no subclass, the default set contains ANTRAG, so the result is the same. If a subclass returns a set holding only ANGEBOTSANFORDERUNG, the same offer passes this rule. Second, a quote with two Dokumentanforderungen. It fails with DOCUMENT_REQUEST_IS_NOT_ALLOWED today, and still fails by default. If a subclass makes the quote hook return true, it passes on to whatever rules follow.

Edge cases. An offer whose Dokumentanforderung list is empty, or whose entries carry no art IDs, still passes the document rule, because the stream yields nothing to filter. A subclass returning an empty set lets every offer document request through; that is the natural meaning and I state it in the javadoc. A null return would make the method reference throw a NullPointerException as soon as the filter is built, even before the stream meets any art ID. I will not guard against that; the javadoc instead says the method must not return null. When business validation is disabled, both methods return before any hook is called, so the flag still wins over everything.

Nothing else in the class needs to change. checkZahlungsweiseNotSupported, collectAllZahlungsweisen, the order rules and validateSignatureProcedure do not touch document requests. The header comment should gain one sentence saying that the quote and offer document rules come from two overridable methods, and what their defaults are. The existing remark on @Order(Ordered.HIGHEST_PRECEDENCE) stays true. A subclass annotated as a component would probably have to replace this bean rather than sit next to it, but that is a matter for the adapter's wiring, not for this class.

Tests should fix the defaults first. One test: an offer asking for ANTRAG and one asking for ANGEBOTSANFORDERUNG each throw a RequestValidationException with DOCUMENT_REQUEST_FAILED. Another: an offer asking for some other art ID passes. Another: any quote with a document request throws with DOCUMENT_REQUEST_IS_NOT_ALLOWED. Then a small anonymous subclass should override each hook and show both directions: an extra forbidden art ID is rejected, a removed one is accepted, and a quote with document requests passes when the quote hook returns true. One more test should check that the set from getForbiddenOfferDocumentArtIds rejects add, so the shared default cannot be changed by accident.

@@ -7,7 +7,10 @@
  * from both the Verkaufsprodukt and the Produkt level via collectAllZahlungsweisen. The qualified
  * and set-order variants delegate down to validateGetOrder, while the questions and file checks
  * enforce nothing beyond the flag. @Order(Ordered.HIGHEST_PRECEDENCE) places this bean ahead of
- * lower-ordered beans when Spring injects an ordered list of validators.
+ * lower-ordered beans when Spring injects an ordered list of validators. The document request rules
+ * for quotes and offers come from two protected methods that adapter-specific subclasses may
+ * override; by default a quote may request no documents at all and an offer may not request
+ * ANTRAG or ANGEBOTSANFORDERUNG documents.
  */
 package eu.evtenix.biproadapter.provider.norm420common.standardadapter.validation;
 
@@ -17,6 +20,8 @@
 import eu.evtenix.biproadapter.provider.norm420common.api.enumerations.Norm420CommonBiproStatusMessages;
 import eu.evtenix.biproadapter.provider.norm420common.api.validation.AbstractRequestValidator;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +50,16 @@
 public class DefaultValidationBean extends AbstractRequestValidator {
 
   /**
+   * Document art IDs an offer request may not ask for unless a subclass overrides
+   * getForbiddenOfferDocumentArtIds. Unmodifiable, because the same instance is handed out on
+   * every call.
+   */
+  private static final Set<STDokumentartID> DEFAULT_FORBIDDEN_OFFER_DOCUMENT_ART_IDS =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+          STDokumentartID.ANTRAG,
+          STDokumentartID.ANGEBOTSANFORDERUNG)));
+
+  /**
    * Every rejection in this class passes through buildResponseAndThrowException on this object.
    */
   private final ValidationUtilities validationUtilities;
@@ -73,8 +88,10 @@
 
     checkZahlungsweiseNotSupported(request.getTarifierung().getVerkaufsprodukt(), new CTQuoteResponse());
 
-    // Anfordern von Dokumenten nicht zugelassen
-    if (!request.getTarifierung().getDokumentanforderung().isEmpty()) {
+    // Anfordern von Dokumenten nicht zugelassen, unless a subclass allows document requests in
+    // quotes via isDocumentRequestInQuoteAllowed.
+    if (!isDocumentRequestInQuoteAllowed()
+        && !request.getTarifierung().getDokumentanforderung().isEmpty()) {
       validationUtilities.buildResponseAndThrowException(
           new CTQuoteResponse(),
           Norm420CommonBiproStatusMessages.DOCUMENT_REQUEST_IS_NOT_ALLOWED);
@@ -93,14 +110,14 @@
 
     checkZahlungsweiseNotSupported(request.getAngebot().getVerkaufsprodukt(), new CTOfferResponse());
 
-    // Flattens the art IDs of every Dokumentanforderung. Any other art ID passes, and an offer
-    // with no document requests is accepted by this rule.
+    Set<STDokumentartID> forbiddenDocumentArtIds = getForbiddenOfferDocumentArtIds();
+
+    // Flattens the art IDs of every Dokumentanforderung and rejects those in the forbidden set.
+    // Any art ID outside that set passes, and an offer with no document requests is accepted by
+    // this rule.
     request.getAngebot().getDokumentanforderung().stream().flatMap(dokumentanforderung ->
         dokumentanforderung.getArtID().stream())
-        // ANTRAG: no access to documents
-        // ANGEBOTSANFORDERUNG: no access to documents
-        .filter(documentArtId -> documentArtId.equals(STDokumentartID.ANTRAG)
-        || documentArtId.equals(STDokumentartID.ANGEBOTSANFORDERUNG))
+        .filter(forbiddenDocumentArtIds::contains)
         .forEach(documentArtId -> validationUtilities.buildResponseAndThrowException(
             new CTOfferResponse(),
             Norm420CommonBiproStatusMessages.DOCUMENT_REQUEST_FAILED));
@@ -191,6 +208,27 @@
     if (!properties.isBusinessValidationEnabled()) {
       return;
     }
+  }
+
+  /**
+   * Document art IDs that an offer request must not ask for. Any Dokumentanforderung naming one of
+   * them makes validateGetOffer fail with DOCUMENT_REQUEST_FAILED. By default these are ANTRAG and
+   * ANGEBOTSANFORDERUNG, since no access to those documents is given. Subclasses may override this
+   * to widen or narrow the set; an empty set lets every document request in an offer pass. Must
+   * not return null. The default set is unmodifiable, so an override has to copy it before adding
+   * to it.
+   */
+  protected Set<STDokumentartID> getForbiddenOfferDocumentArtIds() {
+    return DEFAULT_FORBIDDEN_OFFER_DOCUMENT_ART_IDS;
+  }
+
+  /**
+   * Whether a quote request may carry Dokumentanforderungen. Defaults to false, so any document
+   * request in a quote makes validateGetQuote fail with DOCUMENT_REQUEST_IS_NOT_ALLOWED.
+   * Subclasses may override this to accept document requests in quotes.
+   */
+  protected boolean isDocumentRequestInQuoteAllowed() {
+    return false;
   }
 
   private void validateSignatureProcedure(CTOrderRequest request) {
